Each decoder test in this class pins exactly one sample. ECUMaster and OBD2 are fed a single RPM and a single speed. The trouble-code test only uses first digits of 0 and never a B code, even though its comment promises both. ADR2000 is only checked at full scale. A decoder that kept the first value it saw, ignored the low bits of a code's first digit, or only got the ends of the calibrated range right would still pass. The tests should also cover changing readings, every letter, non-zero first digits and a mid-scale ADR2000 value.

Today the ECUMaster test sends one rpm frame, channel 0x01 with value 0x0BB8, and one speed frame, channel 0x1C with 0x0160. It expects "3000" and "88". The OBD2 test does the same with "410C2EE0" and "410D58". Both leave the parser after one reading per channel. Nothing checks that a second frame for the same channel overwrites TunerConstants.rpm[0] or vehicleSpeed[0]. A live gauge depends on exactly that. So I want a second case per protocol that sends two readings per channel and expects the later one.

For ECUMaster I could write the frames by hand the same way the existing test does, but those raw arrays are hard to check by eye. The trailing byte is not arbitrary. In the first test, 0x01 + 0xA3 + 0x0B + 0xB8 is 0x167 and the last byte is 0x67. Also 0x1C + 0xA3 + 0x01 + 0x60 is 0x120, and the last byte is 0x20. So it is the low byte of the sum of the four bytes before it. The gauge test sends 0 there and still expects its values to follow. Whether the parser checks that byte is probably not decided by these tests. I build the new frames with the correct sum through a small ecuMasterFrame(channel, value) helper, so the new case is valid either way. Summing signed Java bytes and casting back to byte gives the same low byte as the unsigned sum. For 0x01, 0xA3, 0x0B, 0xB8 the helper therefore reproduces 0x67.

The new ECUMaster case sends rpm 3000 then 2000, and speed raw 352 then 240. The existing sample shows 352 coming out as 88, so the speed channel is read in quarters and 240 should give "60". Under the current single-frame test only "3000" and "88" are ever asserted. With the new case a parser that ignored repeats would leave "3000" and "88" and fail, while a correct one gives "2000" and "60".

For OBD2 the same idea uses the replies the decoder already accepts. From the sample, "410C2EE0" is 0x2EE0 = 12000 and gives 3000, so RPM is the two data bytes divided by four. Then "410C0FA0", 4000 raw, should give "1000". Speed is the single byte, so "410D3C" gives "60" after "410D58". I keep the "\r\r>" terminator exactly as the existing replies carry it.

The trouble-code test's own comment says the first hex digit gives both the letter and the first digit. Its three codes 4123, C123 and 0143 map to C0123, U0123 and P0143. That covers P, C and U, all with a first digit of 0. The top two bits of that hex digit choose the letter and the low two bits are the digit: 4 is 0100, so C0, and C is 1100, so U0. A decoder that dropped the low two bits, or had no B branch, passes today. The new case keeps the same framing: 43, a count of 03, three codes, the terminator, padded to 60 bytes with Arrays.copyOf. Its codes are 1234, 9567 and 7890. 1 is 0001 and gives P1234. 9 is 1001 and gives B1567. 7 is 0111 and gives C3890. The expected log message is then "P1234\nB1567\nC3890\n", read from the "DTC: " tag as the existing test reads it. I avoid hex letters after the first digit so the case doesn't rest on how those are printed.

For ADR2000, channel 1 is calibrated 0 to 5 V onto 0 to 100, and "4095" is asserted as 100.0 within 0.001. That pins the top of the range only. An offset or scale error that happens to land on 100 at full scale would not show. A mid-scale reading does show it. If 4095 counts is 5 V, "2048" is about 50.01. I assert 50.0 with a tolerance of 0.05, which holds whether the scale divides by 4095 or is clamped. Sending the full-scale frame first and the mid-scale frame second also makes this the ADR2000 form of the "later reading replaces" check.

To avoid copying the preference setup and the 88-byte frame building a second time, I move them into two private helpers. One calibrates channel 1 through the same four keys and SettingsLoader call. The other builds the all-'0' frame with '1', 'R' and the four channel-1 digits at offset 4. The existing adr2000AsciiChannels test then uses both. It still sets channel2 to "kept", parses a "4095" frame, and asserts the same 100.0 and "kept". None of its checks loosen. The comment about the calibration moves onto the helper, where it is still true. The helper declares throws Exception like the test methods, since I only know loadSettings is called from such a method.

I considered a parameterised test over many values per protocol. The runner here is the Robolectric one and the class uses plain @Test methods. Adding another runner or parameters for three protocols would be heavier than a handful of named cases in the file's style. The new methods follow the existing naming and carry the same one-line doc comments.

Edge cases: ShadowLog is read with get(0), so the new trouble-code test relies on the per-test log reset that the existing test already relies on. The ADR2000 new test uses a fresh PacketParser per frame, as the existing test does, so it does not assume the parser keeps state between calls. The shared DecoderSettings apply and restore around every test still cover the new cases, so TunerConstants values set here do not leak.

@@ -42,6 +42,26 @@
         assertEquals("88", TunerConstants.vehicleSpeed[0]);
     }
 
+    /** A later frame on a channel replaces the reading rather than keeping the first one seen. */
+    @Test
+    public void ecuMasterLaterFramesReplaceTheReading() {
+        FrameParser parser = new FrameParser();
+        parser.parseFrame(ecuMasterFrame(0x01, 3000));
+        parser.parseFrame(ecuMasterFrame(0x01, 2000));
+        parser.parseFrame(ecuMasterFrame(0x1C, 352));
+        parser.parseFrame(ecuMasterFrame(0x1C, 240));
+
+        assertEquals("2000", TunerConstants.rpm[0]);
+        assertEquals("60", TunerConstants.vehicleSpeed[0]);
+    }
+
+    /** Channel, 0xA3, the value high byte first, then the low byte of the sum of those four bytes. */
+    private static byte[] ecuMasterFrame(int channel, int value) {
+        byte[] frame = {(byte) channel, (byte) 0xA3, (byte) (value >> 8), (byte) value, 0};
+        frame[4] = (byte) (frame[0] + frame[1] + frame[2] + frame[3]);
+        return frame;
+    }
+
     /** A gauge set to a parameter that ECUMaster's channels carry shows the decoded value. */
     @Test
     public void ecuMasterGaugesFollowTheChannels() throws Exception {
@@ -66,6 +86,19 @@
         assertEquals("88", TunerConstants.vehicleSpeed[0]);
     }
 
+    /** A later reply for the same PID replaces the reading. */
+    @Test
+    public void obd2LaterRepliesReplaceTheReading() {
+        ObdResponseDecoder decoder = new ObdResponseDecoder();
+        decoder.decodeObdResponse("410C2EE0\r\r>".getBytes());
+        decoder.decodeObdResponse("410C0FA0\r\r>".getBytes());
+        decoder.decodeObdResponse("410D58\r\r>".getBytes());
+        decoder.decodeObdResponse("410D3C\r\r>".getBytes());
+
+        assertEquals("1000", TunerConstants.rpm[0]);
+        assertEquals("60", TunerConstants.vehicleSpeed[0]);
+    }
+
     /** The first hex digit of a stored code gives its letter (P, C, B, U) and its first digit. */
     @Test
     public void obd2TroubleCodesKeepTheirLetters() {
@@ -74,23 +107,50 @@
         assertEquals("C0123\nU0123\nP0143\n", org.robolectric.shadows.ShadowLog.getLogsForTag("DTC: ").get(0).msg);
     }
 
+    /** B codes and non-zero first digits come from the low bits of that same first hex digit. */
+    @Test
+    public void obd2TroubleCodesKeepTheirFirstDigits() {
+        new ObdResponseDecoder().decodeObdResponse(java.util.Arrays.copyOf("4303123495677890\r\r>".getBytes(), 60));
+
+        assertEquals("P1234\nB1567\nC3890\n", org.robolectric.shadows.ShadowLog.getLogsForTag("DTC: ").get(0).msg);
+    }
+
     @Test
     public void adr2000AsciiChannels() throws Exception {
-        // channel 1 calibrated 0..5 V -> 0..100 through the settings screen's keys
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        prefs.edit().putString("b1_adc0vmin", "0").putString("b1_adc0vmax", "5")
-                .putString("b1_adc0min", "0").putString("b1_adc0max", "100").commit();
-        new SettingsLoader().loadSettings(prefs);
+        calibrateAdr2000Channel1();
         TunerConstants.channel2[0] = "kept";
-        byte[] frame = new byte[88];
-        java.util.Arrays.fill(frame, (byte) '0');
-        frame[0] = '1';
-        frame[1] = 'R';
-        System.arraycopy("4095".getBytes(), 0, frame, 4, 4);
-        new PacketParser().parsePacket(frame);
+        new PacketParser().parsePacket(adr2000Frame("4095"));
 
         assertEquals(100.0, Double.parseDouble(TunerConstants.channel1[0]), 0.001);
         // an all-zero field is skipped, so that channel keeps its last value
         assertEquals("kept", TunerConstants.channel2[0]);
     }
+
+    /** Mid-scale reads half the calibrated range, and replaces the earlier full-scale reading. */
+    @Test
+    public void adr2000LaterFrameReplacesTheReading() throws Exception {
+        calibrateAdr2000Channel1();
+        new PacketParser().parsePacket(adr2000Frame("4095"));
+        new PacketParser().parsePacket(adr2000Frame("2048"));
+
+        assertEquals(50.0, Double.parseDouble(TunerConstants.channel1[0]), 0.05);
+    }
+
+    /** Channel 1 calibrated 0..5 V -> 0..100 through the settings screen's keys. */
+    private static void calibrateAdr2000Channel1() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("b1_adc0vmin", "0").putString("b1_adc0vmax", "5")
+                .putString("b1_adc0min", "0").putString("b1_adc0max", "100").commit();
+        new SettingsLoader().loadSettings(prefs);
+    }
+
+    /** An ASCII frame whose fields are all zero except channel 1. */
+    private static byte[] adr2000Frame(String channel1) {
+        byte[] frame = new byte[88];
+        java.util.Arrays.fill(frame, (byte) '0');
+        frame[0] = '1';
+        frame[1] = 'R';
+        System.arraycopy(channel1.getBytes(), 0, frame, 4, 4);
+        return frame;
+    }
 }
